Mapping an HTTP failure into an ErrorMessageException breaks on a few server responses that do happen in practice. If the failed response has no error body, the lookup of the body throws a NullPointerException. That exception escapes the mapper, so callers receive a crash instead of the single error type they handle. An error message whose code is empty or only whitespace is passed through as if it were valid. The body stream is also never closed. Every HTTP failure should come out as a usable ErrorMessageException: the server's message when it is well formed, and the existing WrongServerResponse fallback otherwise.

Today the HttpException branch of fromRawThrowable reaches into the failure in one chained expression: httpException.response().errorBody().charStream(), handed straight to Gson. Only JsonParseException is caught around that call. When the failed response carries no error body, errorBody() gives null. The charStream() call then throws a NullPointerException, which is not a JsonParseException. It propagates out of fromRawThrowable. The method exists so that callers deal with exactly one error type, and this path breaks that promise at the moment the network layer is already misbehaving.

Take an HTTP 502 from an intermediary that sends no body. Today the mapper itself throws a NullPointerException. After the fix it returns an ErrorMessageException whose message is WrongServerResponse with "Wrong error message format.". That is the same answer the code already gives for a body that is not valid JSON.

The second gap is in the validation after parsing. The check treats a null code as malformed, but an empty code, or one of only spaces, passes. The caller then gets an ErrorMessage it cannot branch on. Suppose the body parses into a message with a blank code and some description. Today that message is returned as is. After the fix it becomes the WrongServerResponse fallback. A body that parses to null, or lacks a message, behaves exactly as before.

The third issue is that the error body is never closed. The parse reads it through charStream() and leaves it open on every path, including the JsonParseException path. The cleanest fix is a finally block around the parse that closes the body. That way both the success and the failure paths release it. With okhttp3's ResponseBody, close() declares no checked exception, so the finally block stays simple.

I pull the response and its body into locals before parsing and return the fallback early when the body is null. I guard the response() result too, defensively, because a null there would fail the same way. That costs one extra comparison. Once the body is a typed local, I need imports for okhttp3.ResponseBody and retrofit2.Response. Both come from libraries the file already depends on through HttpException and errorBody(). I considered catching RuntimeException broadly around the parse instead. I decided against it: it would also swallow genuine programming errors and blur the distinction the comments draw between malformed JSON and a missing message.

The fallback construction now appears three times, so I move it into a private static wrongServerResponse() helper. That keeps the code string and text identical everywhere. It is the same message the file already uses, so nothing a caller matches on changes. A small private isBlank helper handles the null-or-whitespace test for the code. The code field is probably a String, since ErrorMessage is built here from string literals. The comments above the parse and the validation need updating so they describe the new cases accurately.

Other behaviour stays put. Existing ErrorMessageException instances still pass straight through, IOException still maps to NoResponseFromServer, and anything else still maps to InternalApplicationError. A well-formed server message with a non-blank code is returned unchanged. Gson wraps read failures on the stream as JsonIOException, which is a JsonParseException, so a body that fails midway through reading already lands in the existing catch. Closing it afterwards is harmless.

A test should cover four cases, each built from an HttpException. An error response with no body should map to WrongServerResponse rather than throw. A body whose message code is "" or "   " should map to the fallback. A non-JSON body should still map to the fallback. A valid message with code and text should come back intact. A test could also check that the body is closed after a successful parse and after a malformed one.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ErrorMessageException extends Throwable {
@@ -28,20 +30,29 @@
 
         if (throwable instanceof HttpException) {
             final HttpException httpException = (HttpException) throwable;
+            final Response<?> rawResponse = httpException.response();
+            final ResponseBody errorBody = rawResponse == null ? null : rawResponse.errorBody();
+
+            // Some failures carry no error body at all, so there is nothing to parse.
+            if (errorBody == null) {
+                return wrongServerResponse();
+            }
 
             GenericResponse response = null;
             try {
-                // Parses the error body as a GenericResponse; malformed JSON falls back to a
-                // WrongServerResponse message.
-                response = new Gson().fromJson(httpException.response().errorBody().charStream(), GenericResponse.class);
+                // Parses the error body as a GenericResponse; malformed JSON, including bodies that
+                // are not JSON at all, falls back to a WrongServerResponse message.
+                response = new Gson().fromJson(errorBody.charStream(), GenericResponse.class);
             } catch (JsonParseException e) {
-                return new ErrorMessageException(new ErrorMessage("WrongServerResponse", "Wrong error message format."));
+                return wrongServerResponse();
+            } finally {
+                errorBody.close();
             }
 
-            // A body that parses but has no message, or a message without a code, gets the same
-            // WrongServerResponse fallback.
-            if (response == null || response.getErrorMessage() == null || response.getErrorMessage().getCode() == null) {
-                return new ErrorMessageException(new ErrorMessage("WrongServerResponse", "Wrong error message format."));
+            // A body that parses but has no message, or a message whose code is missing or blank,
+            // gets the same WrongServerResponse fallback.
+            if (response == null || response.getErrorMessage() == null || isBlank(response.getErrorMessage().getCode())) {
+                return wrongServerResponse();
             }
 
             return new ErrorMessageException(response.getErrorMessage());
@@ -64,6 +75,14 @@
         return errorMessage;
     }
 
+    private static ErrorMessageException wrongServerResponse() {
+        return new ErrorMessageException(new ErrorMessage("WrongServerResponse", "Wrong error message format."));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ErrorMessageException{" +
